Loading a large picture into the view can crash the app. Each image is decoded at full resolution before it is scaled, so a camera photo picked as the profile portrait takes tens of megabytes at once. When that memory runs out, the error escapes the background thread's error handling and ends the process. When a target width and height are given, the picture should be decoded only about as large as needed. A picture that still cannot be decoded should fail quietly, as a network error already does, leaving the current image in place.

Today the background thread in `load` produces a full-size `Bitmap` in one of two ways. For an address starting with "http" it calls `BitmapFactory.decodeStream` on the connection's input stream. For anything else it calls `BitmapFactory.decodeFile`. Only after that, if both `width` and `height` are above zero, does it call `Bitmap.createScaledBitmap` to reach the requested size. When the view is in mask mode, `circle` then draws the result into a third, square bitmap.

For a small list thumbnail this is harmless. For a phone photo it is not. The profile screen calls `loadMaskImage` with a local file path, `true` and a size. That path is probably a picture just taken or picked from the gallery, and it can easily be 4000 x 3000. Decoded as ARGB it is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. It must exist in full before it is shrunk to a 200 x 200 portrait, and on many devices that exceeds the per-app heap.

The crash comes from how that failure surfaces. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` around the work does not see it, so it escapes `run()` of a plain `Thread`. On Android an uncaught throwable on any thread takes the whole process down. The comment there promises that decode errors are only logged and the view keeps what it showed. For this case that promise is false.

The remedy that fits this file is the usual two-pass decode with `BitmapFactory.Options`. When a target size is known, I first decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode for real with it. The existing `createScaledBitmap` call stays and brings the sampled bitmap to the exact requested size. Callers still get exactly `width` x `height`, as they do now, just without the huge intermediate bitmap.

I pick the sample size so that sampling never goes below the target. I keep doubling only while halving once more still leaves both edges at least `width` and `height`. That way the final scaling step always shrinks and never enlarges, and quality matches today's result. For the 4000 x 3000 photo and a 200 x 200 target, the steps go 2000 x 1500, 1000 x 750, 500 x 375. The next would be 250 x 187, where 187 is below 200, so the sample size is 8. The decode then yields about 500 x 375, roughly 750,000 bytes instead of 48 million, and `createScaledBitmap` turns that into 200 x 200 as before.

The network branch needs one more step. An `InputStream` from an `HttpURLConnection` can be read only once, but the bounds pass and the real pass both need the data. I read the response fully into a byte array and decode both passes from it with `BitmapFactory.decodeByteArray`. I considered opening the connection twice. That would double the traffic and could get two different responses, so buffering is the simpler and safer choice. The file branch can just call `decodeFile` twice with the options. One small helper picks the byte-array or file decode, so the sampling logic is written once.

While reading the response into the buffer, the stream is closed in a `finally` block. Today `in.close()` runs only on success. Since the download code is being reorganised anyway, closing on every path comes at no extra cost. The 15000 ms connect timeout stays as it is, and `getInputStream` still throws for an error status as before. Such a failure is still caught by `catch (Exception e)`, which now also covers the new `IOException` from the download helper.

When `width` or `height` is 0, no target is known, so no sampling is possible. That path decodes at full size exactly as today, with default options. This keeps `loadUrl`, `loadUrlNoImage` and the two-argument `loadMaskImage` returning the same pixels they return now. The only difference on the network path is that the compressed bytes sit in memory briefly before decoding, instead of being streamed. That is small next to the decoded bitmap.

Two intermediate bitmaps are also worth releasing early, since they are part of the same memory problem. After `createScaledBitmap` the sampled bitmap is no longer needed. I recycle it, but only when the scaled result is a different object, because `createScaledBitmap` may return its input unchanged when the size already matches. In mask mode, `circle` always creates a new bitmap with `Bitmap.createBitmap`, so the source can be recycled right after it returns. Neither recycled bitmap ever reaches `setImageBitmap`, so nothing shown on screen is affected.

Even with sampling, a corrupt header or a huge image with no target size can still exhaust memory. So I add a `catch (OutOfMemoryError e)` beside the existing catch. It logs the same way, and as with other failures, nothing is posted. The view keeps its current drawable or the default set by `loadMaskImage`. I add a comment on the new catch so it states that a picture too large to decode fails the same way instead of ending the app.

An unreadable file is an edge case. The bounds pass then leaves `outWidth` and `outHeight` at -1. In the doubling loop, -1 / 2 is 0, which is never at least a positive target, so the sample size stays 1. The second pass then returns null like today, and the existing null checks skip scaling, masking and display. An image already smaller than the target gives a sample size of 1 and is scaled up exactly as now. The `url.equals(AsyncImageView.this.url)` check on the main thread is untouched, so stale loads are still dropped.

The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException`, so both imports are added. No public method changes, and `setUsedWhere`, `loadUrl`, `loadUrlNoImage` and both `loadMaskImage` overloads keep their signatures and meaning. All existing call sites compile and behave as before, apart from no longer risking a crash on big pictures.

A test should pin down the sample-size choice for a few dimension and target pairs. 4000 x 3000 to 200 x 200 gives 8, 300 x 300 to 200 x 200 gives 1, and -1 x -1 gives 1. It should also check that a large local file loaded through `loadMaskImage` with a size ends up as an exactly sized circular bitmap. Finally, a forced `OutOfMemoryError` during decoding should leave the previous drawable in place instead of killing the test process.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,21 +86,29 @@
 					Bitmap read;
 					// An address starting with "http" is fetched over the network; anything else
 					// is decoded as a file path.
+					// When a target size is given, the picture is sampled down while decoding, so
+					// a large photo never has to be held at full resolution.
 					if (url.startsWith("http")) {
-						HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-						connection.setConnectTimeout(15000);
-						InputStream in = connection.getInputStream();
-						read = BitmapFactory.decodeStream(in);
-						in.close();
+						read = decode(download(url), null, width, height);
 					} else {
-						read = BitmapFactory.decodeFile(url);
+						read = decode(null, url, width, height);
 					}
 					// Scaling needs both sizes above zero; if either is 0, the decoded size is
 					// kept.
 					if (read != null && width > 0 && height > 0) {
-						read = Bitmap.createScaledBitmap(read, width, height, true);
+						Bitmap scaled = Bitmap.createScaledBitmap(read, width, height, true);
+						if (scaled != read) {
+							read.recycle();
+						}
+						read = scaled;
 					}
-					final Bitmap bitmap = read != null && mask ? circle(read) : read;
+					Bitmap shown = read;
+					if (read != null && mask) {
+						// circle always draws into a new bitmap, so the source can be freed at once.
+						shown = circle(read);
+						read.recycle();
+					}
+					final Bitmap bitmap = shown;
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -111,9 +121,66 @@
 					// Network and decode errors are only logged, and the view keeps whatever it
 					// showed before.
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// A picture too large to decode fails the same way instead of ending the app
+					// from this background thread.
+					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/** 读取网络图片的全部内容，以便先读尺寸再解码 */
+	private static byte[] download(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * 解码图片；给出目标宽高时先只读尺寸，再按 2 的幂缩小采样
+	 * @param data 网络图片的内容，为 null 时读本地文件 path
+	 */
+	private static Bitmap decode(byte[] data, String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			decodeWith(data, path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeWith(data, path, options);
+	}
+
+	private static Bitmap decodeWith(byte[] data, String path, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		// Doubling stops before either edge would fall below the target, so the later scaling
+		// only shrinks. A 4000 x 3000 source for 200 x 200 gives 8, decoding about 500 x 375.
+		int sample = 1;
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static Bitmap circle(Bitmap source) {
